The link tests never confirm that the Position role in the department's mixed-type save is actually stored. The only check is that it stays out of the Duty lists, which an empty save would also pass. Person links are only tried with one role type. Please cover both: the Position link is kept and readable from both sides, and a person's links of different types stay apart.

In departmentRoles, three role ids go into one comma-separated saveRol2OrgRef call: two Duty roles and one Position role. The method's doc comment says that the type filter, not the save, keeps the Position role out of the Duty lists. The assertions that follow only query orgRoleType Duty and then look from the role side of the second Duty role. Nothing reads the Position role back. If the save quietly dropped ids of another type, the test would still pass, and the comment's claim would go unproven.

For that test I want two more reads right after the Duty check. The first is RefRoles for the same org with orgRoleType Position. The second is ref/role/RefOrgs for the Position role. Both use contains, so each must give exactly one entry: the position id in the first and the org id in the second. Take a save of "a,b,c" where c is the Position role. Today nothing looks at c. With the new reads, a save that kept only a and b makes the Position query return an empty list, and contains(position) fails. I place the reads before the unlink of first, so they also show that the whole comma list was stored before anything is taken away.

The person side has the same gap in another form. personRoles links two roles of type Role and only queries roleType Role. So a save through checkNodes that ignored the role's type, or an unlink that removed more than the one named role, would go unnoticed. I could widen personRoles, but its comments speak of two Role roles and the tab and pop-up tree checks. A separate small test keeps each test's story clear, and the file already has one test per endpoint pair. The new test links one Role role and one Duty role in a single saveRol2PersonRef call. It then checks that RefPersonRoles under Role lists only the Role role and under Duty lists only the Duty role, and that the Duty role's RefPersons lists exactly the person.

Unlinking also needs a check. After delPersonRoleRef removes the Duty role, the Duty list must be empty, which I check with hasSize(0). hasSize is already imported. The Role list must still hold the other role, which shows that the unlink touched only the named pair. The helpers used are newOrg, newPerson, newRole, unique and call, all called the same way elsewhere in the class, so no new imports are needed.

One edge to keep in mind: contains is order-sensitive, but every list I check with it has a single element, so order cannot make these checks flaky. The new test builds its own org, person and roles through unique names, like the others, so it does not depend on what other tests leave behind.

@@ -48,6 +48,11 @@
         call("ref/deparment/RefRoles", "orgId", org, "orgRoleType", "Duty")
                 .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder(first, second)))
                 .andExpect(jsonPath("$.data[0].orgId").value(org));
+        // The Position role was saved as well: it shows under its own type, and its role side
+        // lists exactly this department.
+        call("ref/deparment/RefRoles", "orgId", org, "orgRoleType", "Position")
+                .andExpect(jsonPath("$.data[*].roleId", contains(position)));
+        call("ref/role/RefOrgs", "roleId", position).andExpect(jsonPath("$.data[*].orgId", contains(org)));
         // Seen from the role side, the second role lists exactly this department.
         call("ref/role/RefOrgs", "roleId", second).andExpect(jsonPath("$.data[*].orgId", contains(org)));
         call("ref/deparment/delRoleOrgRef", "orgId", org, "roleId", first);
@@ -88,6 +93,30 @@
         call("person/delPersonRoleRef", "roleId", first, "personId", person);
         call("person/RefPersonRoles", "personId", person, "roleType", "Role")
                 .andExpect(jsonPath("$.data[*].roleId", contains(second)));
+    }
+
+    /**
+     * Links one Role role and one Duty role to a person in a single save, and checks that the
+     * person's reference lists keep them apart by type and that unlinking one leaves the other.
+     */
+    @Test
+    void personRolesByType() throws Exception {
+        String org = newOrg(unique("org"), "");
+        String person = newPerson(unique("p"), org);
+        String plain = newRole(unique("a"), "Role");
+        String duty = newRole(unique("b"), "Duty");
+        call("person/saveRol2PersonRef", "personId", person, "checkNodes", plain + "," + duty);
+        call("person/RefPersonRoles", "personId", person, "roleType", "Role")
+                .andExpect(jsonPath("$.data[*].roleId", contains(plain)));
+        call("person/RefPersonRoles", "personId", person, "roleType", "Duty")
+                .andExpect(jsonPath("$.data[*].roleId", contains(duty)));
+        call("ref/role/RefPersons", "roleId", duty).andExpect(jsonPath("$.data[*].personId", contains(person)));
+        // Unlinking the Duty role empties the Duty list and leaves the Role link alone.
+        call("person/delPersonRoleRef", "roleId", duty, "personId", person);
+        call("person/RefPersonRoles", "personId", person, "roleType", "Duty")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        call("person/RefPersonRoles", "personId", person, "roleType", "Role")
+                .andExpect(jsonPath("$.data[*].roleId", contains(plain)));
     }
 
     /**
